Header labels in the arena ranking table look wrong once a label is too long for its column and wraps. In centred and end-aligned columns, the wrapped lines all begin at the start edge, so they no longer line up with the column's alignment. When a pinned label wraps but the scrolling ones do not, the scrolling part is also shorter than the header, so its shadow divider stops short. Wrapped lines should follow the column's start, centre or end alignment, and the scrolling part should always span the full header height. Single-line labels should keep their position.

The header gives each label its alignment in only one way: `ArenaRankHeaderItem` passes `field.horizontalArrangement` to a `Row` that contains a single `Text`. An arrangement distributes the space left over after the children are measured. That works while the label is narrower than the column, because the `Text` is then only as wide as its content and the `Row` can push it to the centre or the end.

The mechanism fails when the label wraps. A `Text` that needs more than the available width takes all of that width, so the `Row` has no free space left to distribute. The position of each line is then decided by the text alignment inside the `Text`, and the present call sets no `textAlign`. The lines therefore fall back to the start edge, whatever the column asks for, unless an inherited text style says otherwise.

Take a column 56 dp wide with `Arrangement.End`. The horizontal padding of 4 dp on each side leaves 48 dp for the text. Suppose the label wraps into a first line of 48 dp and a second line of 30 dp. Today the `Text` is 48 dp wide, the arrangement has 0 dp to share out, and the second line starts at 0 with an 18 dp gap on its right. With an end text alignment, the second line starts at 18 dp and finishes on the column's end edge. With `Arrangement.Center`, it should start at 9 dp.

Wrapping causes a second problem, this time in height. The outer `Row` is as tall as its tallest child and centres its children vertically. The scrolling `Row` has a weight for its width but nothing that ties its height to the header, so it is only as tall as its own labels. `tableShadowDivider` is applied to that scrolling `Row`, so the divider probably covers only that height.

For example, assume that one line of text is 16 dp high. With 8 dp of vertical padding above and below, a single-line label is 32 dp high and a two-line label is 48 dp high. If a pinned label wraps and no scrolling label does, the header is 48 dp high, but the scrolling `Row` stays at 32 dp and is centred with 8 dp uncovered above and below. After the change, it is 48 dp high like the header. The reverse case already works, because a wrapped scrolling label makes that `Row` the tallest child.

For the alignment, I derive a `TextAlign` from the arrangement that the column already has. `End` maps to `TextAlign.End`, and `Center` maps to `TextAlign.Center`. `SpaceAround` and `SpaceEvenly` also map to the centre, because both place a single child there. Everything else maps to `TextAlign.Start`, which suits `Start` and `SpaceBetween`. A custom arrangement such as one from `spacedBy` with an explicit alignment also lands on that fallback, so its wrapped lines stay at the start edge. I accept that, because the alignment inside such a value cannot be read through the public API.

The obvious alternative is to give `ArenaRankField` its own text alignment next to `horizontalArrangement`. Every entry would then state the same fact twice, and the two values could drift apart. Another option is to force labels onto one line with an ellipsis. That would hide both symptoms, but it would also cut off header text that users can read in full today. Keeping the wrap and aligning it correctly loses nothing.

I keep the arrangement on the `Row` and add the text alignment beside it, because each covers a different case. For a single-line label, the `Text` is no wider than its content, so `textAlign` has no room to move anything and the arrangement still places the label. A label with an explicit line break also benefits: its shorter lines align within the longest one, and the arrangement then positions the whole block.

For the height, the scrolling `Row` needs `fillMaxHeight`, but that alone is unsafe. In a parent with a bounded height, it would fill all the height on offer and stretch the header far beyond its labels. I therefore also set `height(IntrinsicSize.Min)` on the outer `Row`. The header first asks its children how tall they need to be, counting the wrapped lines at each column's width, and then measures them at that height. `fillMaxHeight` has to come before `tableShadowDivider` in the modifier chain, so that the divider receives the full height.

Callers do not need to adapt, because the signature of `ArenaRankHeader` stays the same. If a caller passes a `modifier` with a fixed height, that height still wins, because the intrinsic height is constrained by the incoming limits. In that case the scrolling part now fills the fixed height too, so its divider may become taller than before even when nothing wraps. That is the behaviour I want, since the divider should match the header it belongs to.

To make the wrapped case easy to inspect, I split the drawing code of `ArenaRankHeaderItem` into a private `ArenaRankHeaderLabel` that takes the text and the arrangement directly. A second preview can then show one long label in three columns of 56 dp, aligned to the start, the centre and the end. The existing preview depends on the real field labels and widths, so it may never show a wrap. The split assumes that `field.text` is a plain `String`, which it most probably is and which the compiler will confirm. The opening comment also needs an update, because it says that the alignment comes from the arrangement without mentioning wrapped lines.

A test should pin down the mapping first: `End` gives `TextAlign.End`; `Center`, `SpaceAround` and `SpaceEvenly` give `TextAlign.Center`; `Start` and `SpaceBetween` give `TextAlign.Start`. A layout test could then wrap a pinned label and check that the scrolling part is as tall as the header. It should also place the header in a tall parent and check that it does not grow to fill it. Finally, a single-line label in an end-aligned column should still finish 4 dp from the column's edge.

@@ -2,16 +2,20 @@
  * Draws the header row of a ranking table. The Rank and Nickname columns stay pinned on the left,
  * and every other ArenaRankField column sits in an inner row that scrolls sideways with the given
  * ScrollState. Each column's width comes from field.width in dp, and each label's alignment comes
- * from field.horizontalArrangement. The scroll state is passed in rather than created here, so a
- * caller can hand the same state to other rows.
+ * from field.horizontalArrangement, including the lines of a label that wraps. The scrolling part is
+ * always as tall as the whole header, even when only a pinned label wraps. The scroll state is
+ * passed in rather than created here, so a caller can hand the same state to other rows.
  */
 package com.privovio.publicfeature.order.application.vitrualtrade.tw.view.arena.rank.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +43,8 @@
     Row(
         modifier = modifier
             .background(colorResource(id = R.color.order_color_1e1e1e))
+            // The tallest label sets the height, so fillMaxHeight below cannot stretch the header.
+            .height(IntrinsicSize.Min)
             .padding(start = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -56,6 +63,8 @@
         Row(
             modifier = Modifier
                 .weight(1f)
+                // Must come before the divider, so that the divider spans the full header height.
+                .fillMaxHeight()
                 .tableShadowDivider()
                 .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.Start,
@@ -76,19 +85,48 @@
     field: ArenaRankField,
     modifier: Modifier = Modifier
 ) {
+    ArenaRankHeaderLabel(
+        text = field.text,
+        horizontalArrangement = field.horizontalArrangement,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun ArenaRankHeaderLabel(
+    text: String,
+    horizontalArrangement: Arrangement.Horizontal,
+    modifier: Modifier = Modifier
+) {
     // fillMaxWidth fills only the fixed width that the caller sets, so the padding sits inside the
     // column rather than adding to it.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 4.dp, vertical = 8.dp),
-        horizontalArrangement = field.horizontalArrangement
+        horizontalArrangement = horizontalArrangement
     ) {
         Text(
-            text = field.text,
+            text = text,
             color = colorResource(id = R.color.order_color_999999),
-            fontSize = 12.textDp
+            fontSize = 12.textDp,
+            textAlign = getHeaderTextAlign(horizontalArrangement)
         )
+    }
+}
+
+/**
+ * A wrapped label takes the whole column width, which leaves the arrangement no space to share out,
+ * so its lines need the matching text alignment. SpaceAround and SpaceEvenly centre a single child.
+ * Any arrangement not named here falls back to the start edge.
+ */
+private fun getHeaderTextAlign(horizontalArrangement: Arrangement.Horizontal): TextAlign {
+    return when (horizontalArrangement) {
+        Arrangement.End -> TextAlign.End
+        Arrangement.Center,
+        Arrangement.SpaceAround,
+        Arrangement.SpaceEvenly -> TextAlign.Center
+        else -> TextAlign.Start
     }
 }
 
@@ -116,3 +154,18 @@
     // The preview uses its own fresh scroll state, so nothing else scrolls with it.
     ArenaRankHeader(scrollState = rememberScrollState())
 }
+
+@Preview
+@Composable
+private fun ArenaRankHeaderWrappedLabelPreview() {
+    // Each column is too narrow for the label, so the wrapped lines show the column's alignment.
+    Row(modifier = Modifier.background(colorResource(id = R.color.order_color_1e1e1e))) {
+        listOf(Arrangement.Start, Arrangement.Center, Arrangement.End).forEach { arrangement ->
+            ArenaRankHeaderLabel(
+                text = "Long header label",
+                horizontalArrangement = arrangement,
+                modifier = Modifier.width(56.dp)
+            )
+        }
+    }
+}
